When person collection fails, the payroll specialist who created the task gets a message whose title says the task is complete and points to the confirmation list. The body is only the raw stored error text, with no mention of the tax unit or task. A failure therefore reads like a success.

The message for any task that has not finished should say plainly that collection failed, in both title and body, and name the tax unit, the task number and the reason. If no reason is stored, the usual fallback text should appear. Finished tasks must keep today's title and notice, and what is stored on the task must not change.

The handler's job is to record a failed collection and tell the creator about it. The recording side is sound: execute writes state 30 and the error text, or "人员归集失败" when the error text is null or empty. The telling side is where it goes wrong. sendMsg2Commander starts from a single title pattern that says "完成" and fills in the task number whatever state it reads back, so the one message meant to announce a failure announces a completion.

The body has a related weakness. It is the stored msg as it stands, and only a FINISHED state swaps in the fixed notice that names the tax unit. In the failure case the tax unit name is already loaded into taxUnitName and then goes unused. A specialist with several tax units in progress gets a bare error sentence and has to work out from the number in a misleading title which unit it belongs to.

A concrete case shows it. Take task number T001, tax unit 一号单位 and error text "接口超时". Assuming the state reads back as something other than FINISHED, today's title is "获取不满6万人员名单的任务编码[T001]完成，详情查看人员确认名单列表或任务执行监控列表" and the body is just "接口超时". With the new texts the title becomes "人员归集任务编码[T001]失败，详情查看任务执行监控列表", and the body becomes "纳税单位[一号单位]的人员归集任务[T001]执行失败，请根据失败原因处理，并在任务执行监控列表中查看该任务。失败原因：接口超时".

The failure title drops the pointer to the confirmation list on purpose. That list is where pending people are confirmed, and after a failed collection there is probably nothing new in it for this task. The monitoring list is already mentioned in the present title, so I am sending the reader to a place the message knows about and not inventing a new one. I also avoid telling the user to restart the task, because I have nothing here that says whether a restart is possible.

I could pass the outcome and the error text straight from execute and skip the read-back. I prefer to keep deciding on the state that is read back. The present code already makes that choice for the body, sendMsg2Commander is public with a ctx and taskId signature that other code may call, and the task has to be loaded anyway for its number, unit and creator. What changes is that one boolean now selects both texts, so the title and the body cannot disagree about the outcome.

This does mean that every state other than FINISHED gets the failure wording, including when some other caller invokes sendMsg2Commander directly on a task that is, say, still running. Today such a call sends the completion title with whatever msg is stored, which is no more accurate. Since the class exists to handle failures, I accept that reading. I also expect that state 30 is not the FINISHED value, but that mapping lives in TaxCalTaskStateEnum and is worth checking before relying on it.

The stored text needs some care when it is put into a sentence. At present a null msg is handed on as a null body, but as a MessageFormat argument it would print the word "null". So the body falls back to the default reason when the stored text is blank. I use isBlank there and leave isEmpty in execute: an error text of a single space is still stored exactly as it is today, while the message shows "人员归集失败" where a reason would otherwise look missing.

For a null error text passed to execute, the row still receives "人员归集失败", as now. Today that phrase is the whole body under the completion title. Under the new wording the body ends in "失败原因：人员归集失败", after the unit and the number. That is slightly repetitive, but it is honest that no further detail came in, and it keeps the message consistent with what the row holds. Both places share one constant so the two cannot drift apart.

Error texts from outside can contain braces or quotes. The reason must go in as an argument and never be joined onto the pattern: a text such as "字段{name}缺失" used as part of a pattern would make MessageFormat throw, the catch block would only log it, and the specialist would hear nothing. As an argument it is printed literally. I also place the reason at the very end of the body, so whatever punctuation it carries does not collide with the rest of the sentence.

I do not shorten the reason. The recipient gets the full stored text today, and cutting it would lose information that the request does not ask me to lose. The body does grow by one sentence, so if the messaging side limits body length, very long error texts would reach that limit a little sooner; that remains to be checked there.

The finished path should come out character for character as before: the same completion title with the number and the same notice with the tax unit. The order of work also stays: execute still writes first, because both the reason and the state come from the row. The comments that describe the body as the stored msg, including the one at the top of the file, have to say what now happens, and the selector comment should explain that msg supplies the reason.

Tests should pin down the title and body handed to sendMessage for four cases: a failure with a real error text, a failure with a null one, a stored blank msg, and a FINISHED task compared against today's exact strings. A further case with braces in the error text guards against someone later joining it into the pattern. It is also worth asserting that the row still receives 30 and the same msg value, since the wording of the message must not leak into what is stored.

@@ -1,9 +1,11 @@
 /*
  * Records a failed person-collection task and then messages the task's creator. execute sets the
  * task row to state 30 and stores the error text, then calls sendMsg2Commander. That method reads
- * the task back, including its stored msg. The message body is the fixed pending-list notice when
- * the state read back is FINISHED; otherwise it is the stored msg, which is the text execute has
- * just written. The write must therefore come before the read.
+ * the task back, including its state and stored msg. When the state read back is FINISHED, the
+ * creator gets the completion title and the fixed pending-list notice. In every other state the
+ * creator gets a failure title and a body that names the tax unit and the task number and gives
+ * the stored msg as the reason, which is the text execute has just written. The write must
+ * therefore come before the read.
  */
 package com.dornemex.shr.compensation.tax.handler;
 
@@ -35,6 +37,17 @@
 
     private static final Logger LOG = Logger.getLogger(FailureHandler90.class);
 
+    // Title and body for a task whose state reads back as FINISHED.
+    private static final String FINISHED_TITLE = "获取不满6万人员名单的任务编码[{0}]完成，详情查看人员确认名单列表或任务执行监控列表";
+    private static final String FINISHED_BODY = "纳税单位[{0}]存在待确认的人员名单，请进入【个税服务-人员报税信息-人员确认名单】进行确认处理。";
+
+    // Title and body for every other state. The reason stands last, whatever punctuation it carries.
+    private static final String FAILURE_TITLE = "人员归集任务编码[{0}]失败，详情查看任务执行监控列表";
+    private static final String FAILURE_BODY = "纳税单位[{0}]的人员归集任务[{1}]执行失败，请根据失败原因处理，并在任务执行监控列表中查看该任务。失败原因：{2}";
+
+    // Stored when no error text comes in, and shown as the reason when the task row holds none.
+    private static final String DEFAULT_FAILURE_REASON = "人员归集失败";
+
     /**
      *
      * 人员归集异常处理： 1、更新激活任务状态 2、通知算薪专员
@@ -46,13 +59,13 @@
 
         Object[] param = new Object[3];
         param[0] = 30;
-        // null and "" both become the fallback text, which is then what the message body shows
-        // unless the state read back is FINISHED.
-        param[1] = StringUtils.isEmpty(errorMsg) ? "人员归集失败" : errorMsg;
+        // null and "" both become the fallback text, which the message body then gives as the
+        // reason unless the state read back is FINISHED.
+        param[1] = StringUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_REASON : errorMsg;
         param[2] = taskId;
         paramList.add(param);
-        // This write has to run before sendMsg2Commander, because the message body is read back
-        // from this row's msg.
+        // This write has to run before sendMsg2Commander, because the outcome and the failure
+        // reason are both read back from this row.
         DbUtil.executeBatch(ctx, updateSql, paramList);
 
         sendMsg2Commander(ctx, taskId);
@@ -67,15 +80,11 @@
     public void sendMsg2Commander(Context ctx, String taskId) {
 
         String category = "薪酬个税";
-        String title = "获取不满6万人员名单的任务编码[{0}]完成，详情查看人员确认名单列表或任务执行监控列表";
-        // Starts as null and is replaced further down, either by the task's stored msg or by the
-        // FINISHED notice.
-        String msgTemplate = null;
         try {
             ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
 
-            // Unlike the other handlers, this selector also fetches msg, which the default body
-            // below needs.
+            // Unlike the other handlers, this selector also fetches msg, which the failure body
+            // below gives as the reason.
             TaxCalTaskInfo taxCalTaskInfo = taxCalTask.getTaxCalTaskInfo("select id,state,number,taxUnit.id,taxUnit.name,period,creator,msg where id ='" + taskId + "'");
             String number = taxCalTaskInfo.getNumber();
             TaxCalTaskStateEnum state = taxCalTaskInfo.getState();
@@ -83,24 +92,39 @@
 
             String sendUserID = taxCalTaskInfo.getCreator().getId().toString();
 
-            title = MessageFormat.format(title, number);
-            // By default the body is whatever message text the task row holds at this point.
-            msgTemplate = taxCalTaskInfo.getMsg();
-            // Only a task whose state reads back as FINISHED gets the fixed notice naming its tax
-            // unit in place of the stored text.
-            if (TaxCalTaskStateEnum.FINISHED == state) {
-                msgTemplate = "纳税单位[{0}]存在待确认的人员名单，请进入【个税服务-人员报税信息-人员确认名单】进行确认处理。";
-                msgTemplate = MessageFormat.format(msgTemplate, taxUnitName);
-            }
+            // The state read back selects both texts, so title and body always tell the same outcome.
+            boolean finished = TaxCalTaskStateEnum.FINISHED == state;
+            String title = buildTitle(finished, number);
+            String msgBody = buildBody(finished, number, taxUnitName, taxCalTaskInfo.getMsg());
 
             // Called on the same ctx right before sendMessage.
             MessageUtil.setNeedSending(ctx);
 
-            MessageUtil.sendMessage(ctx, sendUserID, title, msgTemplate, category);
+            MessageUtil.sendMessage(ctx, sendUserID, title, msgBody, category);
         } catch (Exception e) {
             // Failures here are only logged; execute does not see them.
             LOG.error("FailureHandler90 error: ", e);
         }
     }
 
+    /**
+     * 组装消息标题：任务已完成时使用完成标题，其余状态使用失败标题
+     */
+    private String buildTitle(boolean finished, String number) {
+        return MessageFormat.format(finished ? FINISHED_TITLE : FAILURE_TITLE, number);
+    }
+
+    /**
+     * 组装消息正文：任务已完成时为待确认名单通知，其余状态为失败通知（含纳税单位、任务编码、失败原因）
+     */
+    private String buildBody(boolean finished, String number, String taxUnitName, String storedMsg) {
+        if (finished) {
+            return MessageFormat.format(FINISHED_BODY, taxUnitName);
+        }
+        String reason = StringUtils.isBlank(storedMsg) ? DEFAULT_FAILURE_REASON : storedMsg;
+        // The reason is only ever an argument, never part of the pattern, so braces or quotes in
+        // an error text are printed as they are.
+        return MessageFormat.format(FAILURE_BODY, taxUnitName, number, reason);
+    }
+
 }
